Every story stays on screen for the same five seconds, whatever it says. A short image story and a text story filling the screen get the same time, so longer texts and captions are cut off before they can be read. Stories with more to read should stay up longer, within a sensible upper limit. Stories with little or no text should keep today's timing.

Right now each page starts its progress bar in `onResume` with the fixed `STORY_DURATION` of 5000 ms, and `showNext` moves on when the bar fills. The time is the same for every story. What the viewer has to read is not. For a text story it is `story.getText()`, drawn on its colour. For an image story, meaning one with a non-blank `getShareLink()`, it is `story.getCaption()` at the bottom. A long text gets five seconds just like an image with no caption. That timing is the gap.

I will keep `STORY_DURATION` as the base and add a little time for each character of the text that is actually shown, capped by a maximum. A small helper picks that text the same way `onViewCreated` does: caption when there is a share link, text otherwise. `onResume` then passes the result to `progressView.start`. I looked at putting the duration on the model, or letting the player fragment decide it. But which text is displayed is decided here, and the page already owns the timer, so the calculation belongs here too. Counting words instead of characters would give odd results for short texts without spaces. A character count is simpler and good enough for a reading allowance.

The constants are 50 ms per character and a cap of 15000 ms. An image story with no caption, or an empty text, has length 0 and keeps exactly 5000 ms, so today's behaviour stays for stories with nothing to read. A text of 100 characters now gets 5000 + 100 × 50 = 10000 ms instead of 5000. A text of 300 characters would work out to 20000 ms and is capped at 15000, so one long story cannot stall the player. I trim the text before counting, so leading and trailing whitespace adds no time. A null caption or text counts as zero and does not throw.

`onResume` is called again each time the page comes back, and it already calls `start` every time. Computing the duration there on each resume is cheap and gives the same value each time for the same story, so no extra field is needed. The player's touch handling probably only pauses and resumes the bar and passes no duration of its own. That should still be checked, but it does not affect the value given to `start`. I will update the `onResume` comment to say the duration now depends on the text.

A test should pin down a few cases. An image story without a caption runs for 5000 ms. A text story runs for the base plus 50 ms per trimmed character. The cap applies at 15000 ms. An image story is timed by its caption, not by its text field.

@@ -33,6 +33,9 @@
  */
 public class StoryFragment extends BaseFragment {
     private static final long STORY_DURATION = 5000;
+    // Extra time per character of the shown text or caption, and the longest a story may run.
+    private static final long MILLIS_PER_CHARACTER = 50;
+    private static final long MAX_STORY_DURATION = 15000;
 
     private final StoryModel story;
     private StoryPlayerProgressView progressView;
@@ -80,12 +83,23 @@
     }
 
     /**
-     * Only the current page is resumed by the player's adapter, so only its story runs.
+     * Only the current page is resumed by the player's adapter, so only its story runs, for a time
+     * that grows with the text to read.
      */
     @Override
     public void onResume() {
         super.onResume();
-        progressView.start(STORY_DURATION);
+        progressView.start(storyDuration());
+    }
+
+    /**
+     * How long the story stays on screen: the base duration plus time to read its caption (image
+     * stories) or its text, up to a limit so that a long text does not hold the player too long.
+     */
+    private long storyDuration() {
+        String text = App.isNonBlankString(story.getShareLink()) ? story.getCaption() : story.getText();
+        int length = text == null ? 0 : text.trim().length();
+        return Math.min(STORY_DURATION + length * MILLIS_PER_CHARACTER, MAX_STORY_DURATION);
     }
 
     @Override
